The popup shown after a correct idiom answer tells its caller only about taps on its two buttons. If the player closes it in any other way, for example with the back key, it disappears and neither callback runs, so the screen underneath cannot tell that the popup has gone and may sit on a solved puzzle. Let a caller ask to be told, once per closing, when the popup has gone without either button being tapped. This must be optional: existing callers must compile unchanged, and both buttons must behave as they do today.

Today the popup reports to its caller from exactly two places, onCancelClick and onConfirmClick. Each of them invokes its own callback and then calls dismiss(). Nothing in these handlers covers a popup that goes away without a tap on either image. CenterPopupView comes from XPopup, and as far as I know its popups close on the back key and on a touch outside the body unless the builder turns that off. In those cases the popup vanishes and the caller hears nothing.

That silence matters because this popup sits between one puzzle and the next. AnswerPicGuessIdiomFragment builds it with mActivity, title, answerText and a lambda, so the fragment probably relies on the callbacks to decide where to go next. Whether the fragment already blocks the back key or the outside touch on its builder still has to be checked. Even if it does, the popup itself should be able to report this outcome, since the builder settings lie outside this class.

The simplest idea would be to run cancelCallback whenever the popup closes without a tap. I reject that because it changes what present callers get. A caller may leave the screen or do other work in cancelCallback, and a stray touch outside the body would suddenly trigger it. Closing without choosing is a third outcome, so it gets its own callback, and that callback stays null until somebody asks for it. A caller that does want both outcomes treated alike can pass the same function twice.

The next question is how the caller hands the callback over. An extra constructor parameter with a default value looks natural, but it is risky here. The last constructor argument is a function, and Kotlin lets callers write such an argument as a trailing lambda outside the parentheses. With a new last parameter, that lambda would bind to the new parameter, and the call would stop compiling because cancelCallback would be missing. A separate method, onClosedWithoutChoice, avoids the problem whichever way the existing call is written. It returns the dialog, so it can be chained straight after construction.

To detect the outcome I use onDismiss, the hook that XPopup calls once a popup has gone. Every way of closing should pass through it, including the dismiss() call that follows a button tap. That means onDismiss alone cannot tell the cases apart, so the dialog has to remember whether a button was tapped. A boolean, choiceMade, is enough, because the callback does not need to know which button it was. Intercepting the back key and the outside touch separately would be more code, and it would miss a dismiss() call made by other code.

Both handlers now need the same three steps, so they go through one helper, finishWithChoice. It sets choiceMade, invokes the callback it is given and then calls dismiss(). The flag has to be set before the callback runs. A callback may itself dismiss the popup, and if onDismiss ran during that call with the flag still false, a confirmed popup would also be reported as closed without a choice. The order that callers can observe, callback first and dismiss() second, is the same as now.

The flag also has to be cleared, because a popup instance can be shown a second time. If choiceMade stayed true after a confirmed first showing, a later back press would go unreported. I clear it in onDismiss and not when the popup appears, since a tap during the opening animation could otherwise be wiped out. onDismiss copies the flag into a local value and resets the field before invoking closedCallback, so a callback that shows the popup again starts from a clean state.

Take a popup with the answer "abcd" that the player closes with the back key. Under the present lines neither cancelCallback nor confirmCallback runs, and the caller learns nothing. Under the new lines onDismiss finds choiceMade false and invokes closedCallback once, if one was registered. If none was registered, the safe call does nothing and the result is the same as today.

Now take the same popup with a tap on the cancel image. Today cancelCallback runs once and dismiss() follows. With the new lines choiceMade becomes true, cancelCallback runs once, and dismiss() follows. When onDismiss arrives it sees true, skips closedCallback and resets the flag to false. One difference in timing deserves a comment in the code: the button callbacks run before the popup is dismissed, while the new callback runs only after it has gone. A dismiss() call from the caller's own code, with no button tapped, also counts as closing without a choice, and the documentation should say so.

A test should pin down four cases. A back press invokes the registered callback exactly once and neither button callback. Each button invokes only its own callback, even when that callback calls dismiss() itself. A popup with nothing registered closes quietly. Finally, a popup that is confirmed, shown again and then closed with the back key reports the second closing. It should also be checked on a device what XPopup does when the activity is destroyed under an open popup, because I expect that path to skip onDismiss, and then no report is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a correct idiom answer, with a progress line, the answer's
  * characters and an ad. It takes the texts and two callbacks up front, and builds everything in
- * onCreate. Each button runs its callback first and then dismisses the popup.
+ * onCreate. Each button runs its callback first and then dismisses the popup. A caller can also ask
+ * to be told when the popup has gone without either button being tapped.
  */
 package com.garrilix.walk.dialog
 
@@ -22,6 +23,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.SensitiveWordUtil
 
+/**
+ * The popup ends in one of three ways: the confirm button runs confirmCallback, the cancel button
+ * runs cancelCallback, and any other way of closing it runs the callback registered with
+ * [onClosedWithoutChoice], if there is one. Only one of the three is reported per closing.
+ */
 class PicGuessIdiomNextDialog(
     context: Context,
     private val progressText: String,
@@ -35,6 +41,27 @@
      * to it.
      */
     private val mAdapter by lazy { PicGuessIdiomWordAdapter() }
+
+    /** Stays null unless the caller registers one, and then closing without a choice is silent. */
+    private var closedCallback: (() -> Unit)? = null
+
+    /**
+     * True from the tap on a button until the popup has gone, so that onDismiss can tell a choice
+     * from any other way of closing.
+     */
+    private var choiceMade = false
+
+    /**
+     * Registers a callback for a popup that closes without a tap on either button, for example
+     * through the back key or a dismiss() call from outside. Unlike the button callbacks it runs
+     * after the popup has gone. A second call replaces the first callback.
+     *
+     * This is a method and not a constructor parameter, so that callers may keep passing
+     * cancelCallback as a trailing lambda.
+     */
+    fun onClosedWithoutChoice(callback: () -> Unit): PicGuessIdiomNextDialog = apply {
+        closedCallback = callback
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pic_guess_idiom_next
 
@@ -63,12 +90,17 @@
     }
 
     private fun onCancelClick(v: View) {
-        cancelCallback.invoke()
-        dismiss()
+        finishWithChoice(cancelCallback)
     }
 
     private fun onConfirmClick(v: View) {
-        confirmCallback.invoke()
+        finishWithChoice(confirmCallback)
+    }
+
+    private fun finishWithChoice(callback: () -> Unit) {
+        // Set before the callback runs, because the callback may dismiss the popup itself.
+        choiceMade = true
+        callback.invoke()
         dismiss()
     }
 
@@ -84,6 +116,17 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        // Reset before the callback runs, so that the popup can be shown again and still report its
+        // next closing correctly.
+        choiceMade = false
+        if (!closedByButton) {
+            closedCallback?.invoke()
+        }
+    }
+
     private fun loadAd(flAd: FrameLayout) {
         // Throws ClassCastException if the popup was created with a context that is not an
         // Activity.
